On the profile screen, the add-friend button stays tappable when it should not be. Tapping again before the server answers sends the same friend request twice, and tapping after the "参数错误!" toast crashes because there is no user to add. The button should be visibly unavailable in both situations and become usable again if sending fails, so the user can still retry.

The add button never changes state. Each tap builds the params and goes straight to NettyClient's sendMessage, so nothing ties the button to whether a request is already outstanding. The branch in initData that handles a missing DATA extra has the same weakness: it shows "参数错误!" and leaves dataListBean null, yet the screen stays open with a live button. Both are one fault: the button offers an action that has no valid request behind it.

Take a shown user whose id is 42. Two taps before any reply currently produce two manageFriend messages, each with type 5 and friendId 42. With the button disabled just before the first send, the second tap never reaches the click handler, and one message goes out. Now take an intent without DATA: today the toast appears, and a tap then evaluates dataListBean.getUser_id() on null and throws a NullPointerException. With the button disabled in that branch, the toast is the same and the tap does nothing. The fragments that open this screen pass the first entry of a data list, so the second case should be rare, but the branch exists and ought to leave a safe screen.

I considered a boolean field checked at the top of the click handler. It would stop the duplicate, but the user would press a button that looks normal and get no response, and there would be a second piece of state to keep in step. Using the button's own enabled state avoids both. Its background probably has no disabled look of its own, so a small helper also dims it to half opacity and restores it to full. Closing the screen when DATA is missing would be another answer, but that changes where the user ends up, and the existing comment says the screen stays open.

Disabling has to come before sendMessage, not after, in case the listener is called back immediately and the re-enable would otherwise be overtaken. On failure the button must come back inside the runOnUiThread block, since it is a view. That callback may arrive after the user has left, when the bound view has probably been released, so I only restore the button if the activity is not destroyed. The failure toast is still shown either way. On success the button simply stays disabled, because the screen probably closes at that point. One thing to check is whether NettyClient always reports a lost reply through onFail; if it can stay silent, the button would remain disabled until the screen is reopened.

A test should pin four things: a second tap before any reply sends nothing more; onFail makes the button enabled and fully opaque, and the next tap sends again; a launch without DATA leaves the button disabled and tapping it does not throw; and onFail after the activity is destroyed does not crash.

@@ -62,11 +62,13 @@
     @Override
     public void initData() {
         tvTitle.setText("账号信息");
-        // Without DATA only a toast is shown. The screen stays open and dataListBean remains null.
+        // Without DATA a toast is shown and the add button is disabled, as there is nobody to add.
+        // The screen stays open and dataListBean remains null.
         if (getIntent().hasExtra(DATA)) {//传递了数据
             dataListBean = (QryuserinfoBean.DataListBean) getIntent().getSerializableExtra(DATA);
             setData();
         } else {
+            setAddEnabled(false);
             Utils.showToast(this, "参数错误!");
         }
     }
@@ -130,6 +132,9 @@
         params.put("type", 5);
         params.put("friendId", dataListBean.getUser_id());
         params.put("userId", SPUtils.getInstance().getInt("socket_userid"));
+        // Disabled before sending, so that further taps cannot repeat the request while it is
+        // outstanding. Only onFail enables the button again.
+        setAddEnabled(false);
         NettyClient.getInstance().sendMessage(new Request("manageFriend", params, new ResponseListener() {
             @Override
             public void onSuccess(String message) {
@@ -145,9 +150,23 @@
             @Override
             public void onFail(int errorCode) {
                 LogUtils.d("好友操作失败", "errcode = " + errorCode);
-                // On failure the screen stays open so the user can try again.
-                runOnUiThread(() -> showToast("发送失败,请重新操作!"));
+                // On failure the screen stays open and the button is enabled again, so the user can
+                // try again. The reply may come after the screen is gone; then only the toast is left.
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        setAddEnabled(true);
+                    }
+                    showToast("发送失败,请重新操作!");
+                });
             }
         }));
     }
+
+    /**
+     * Switches the add button on or off; it is dimmed while off so that the state is visible.
+     */
+    private void setAddEnabled(boolean enabled) {
+        btAdd.setEnabled(enabled);
+        btAdd.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
